The task detail screen has a search bar above the list of people who took the task, but it does nothing. Tapping the search button has no effect, the keyboard's action key does not search, and there is no way to narrow the list. Searching should filter the list by the typed keyword, ignoring case and surrounding spaces. An empty keyword should show everyone again, and so should clearing the box. An empty result should be pointed out to the user. The keyboard should also get out of the way after a search or when the details block is expanded.

In `initView`, `tv_hide_open` is the only view that gets the activity as its click listener, and a comment says so. `tv_search` and `edit_search` are looked up but nothing is attached to them. The people list is filled once by building a local `List<String>` of ten `"1"` entries and passing it straight to `xRecyclerView.getAdapter().setData(0, list)`. After that call the local list is gone. So the search bar shown in `line_task_user_search` is decoration only: typing a keyword and tapping `tv_search` changes nothing, and the keyboard's action key at most moves focus or does nothing.

There are two causes. First, no listener reaches the search controls. Second, the activity keeps no copy of the full list it handed to the adapter, so even a working search has nothing to filter and nothing to restore from. I need a field holding every loaded person, separate from what is currently on screen, and a search path that derives the visible rows from that field.

I'll make the full list a `final` field, `allPeople`. The initial load fills it and then shows it. The hard-coded ten entries stay exactly as they are, ten `"1"` strings, but built with a loop into the field instead of ten separate `add` calls into a local. The rows on screen stay what they are today. A later presenter-driven load can fill the same field without touching the search code.

Displaying goes through one small helper, `showPeople`. It passes a fresh `ArrayList` copy to `setData(0, ...)`. The adapter belongs to `XRecyclerView`, and I am not sure whether it keeps the reference or mutates it on later appends. Handing it a copy means a search can never corrupt `allPeople` through the adapter. The call shape, `setData(0, List<String>)`, is the same one the file already uses, so it compiles the same way.

The filter is a case-insensitive substring match on the trimmed keyword. It uses `toLowerCase(Locale.ROOT)` so a device locale with unusual case rules, such as a Turkish dotted i, cannot make matches differ between devices. This needs a new `java.util.Locale` import. An empty keyword returns a copy of the whole list rather than filtering with an empty string, so "search for nothing" means "show everyone". Null entries are skipped instead of throwing.

I also keep `currentKeyword`, the keyword last applied. The text watcher uses it to restore the full list once the box is emptied, but only when a filter is actually active. That avoids calling `setData` on every keystroke while the user types a new keyword. I deliberately do not filter live on each keystroke. The screen has an explicit search button, so the existing design clearly expects a submit-style search. Live filtering would make `tv_search` pointless and would also rebuild the adapter on every character.

There are three entry points. The first is a tap on `tv_search`, which now gets `this` as its click listener and is handled in `onClick` as an `else if` next to the `tv_hide_open` branch. The second is the keyboard's search action. For that I set `edit_search` to single-line with `EditorInfo.IME_ACTION_SEARCH`, because a multi-line box would insert a newline instead of firing the action. The `OnEditorActionListener` accepts either that action id or a hardware Enter key-down, and returns `false` otherwise so other actions keep their default handling. The third is clearing the text, which brings every row back without a tap.

The `tv_search` tap passes through the existing `OnClickUtils.isFastClick()` guard at the top of `onClick`, like the toggle does. The editor action does not, since a keyboard submit is not a double-tap risk. I don't see a reason to route it through the guard.

A search hides the soft keyboard and clears focus from `edit_search`, so the result rows are not covered. The same `hideKeyboard` helper runs in the `tv_hide_open` branch when `isOpen` becomes true and the list and search bar go `GONE`. Otherwise the keyboard could stay up over the details block while its target field is hidden. It uses `InputMethodManager` from `getSystemService`, with a null check on the service, and the window token of `edit_search`. When the toggle goes back to showing the list, I leave the current filter in place. The list view was only hidden, not reloaded, so the user returns to the same filtered rows and keyword.

When a non-empty search finds nothing, a short `Toast` built on `mContext` tells the user. The empty list alone would look like a loading failure. The text is in the same language as the existing "撤销任务" label. An empty keyword that yields an empty list would only toast if `allPeople` itself is empty, which is accurate.

Some examples. With the present lines, typing "a" and tapping `tv_search` does nothing, because `onClick` only checks for `R.id.tv_hide_open`, and the list keeps its ten rows. With the new lines, "a" is lowercased and matched against ten `"1"` strings. No entry contains it, so `setData` receives an empty list, zero rows show, and the toast appears. Typing " 1 " trims to "1", all ten entries match, and ten rows show. Deleting the text afterwards leaves an empty trimmed string while `currentKeyword` is "1", so the watcher resets it and shows all ten again.

Two comments must change. The one above `setOnClickListener` claims that taps on `tv_search` never reach `onClick`, which will no longer be true. It should now say only `btn_right` is left out. The comment on the data block, about building ten entries for `setData`, should describe storing them as the full list. The comment in `onClick` about what each `isOpen` state shows gets a mention of the keyboard. The field comment on `isOpen` stays true, since the toggle logic itself is unchanged.

Nothing outside the file should be affected. No public names change. `onClick` still calls `super.onClick(v)` first. `btn_right` styling and the item decoration are untouched, and `initListener` and `initData` stay empty. The new imports are all platform classes: `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Toast`, plus `Locale`.

A test should pin down several things. Searching with a keyword that matches nothing produces zero rows, leaves `allPeople` at ten, and shows the toast. A keyword with surrounding spaces and different case still matches. Submitting an empty keyword shows all ten rows. Clearing the box after a filter restores ten rows without a tap, while typing into an already-empty filter state does not reset the adapter. The keyboard's search action behaves exactly like the button. Toggling the details open hides the keyboard, and toggling back keeps the filtered rows.

@@ -7,16 +7,24 @@
  */
 package com.garnevio.ui.newtask.myPublishTaskDetail;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.utils.XScreenUtils;
 import com.elvatra.mvpframework.utils.YContentView;
@@ -27,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @YContentView(R.layout.activity_my_publish_task_detail)
 public class MyPublishTaskDetailActivity extends BaseActivity<MyPublishTaskDetailPresenter> implements MyPublishTaskDetailView {
@@ -58,6 +67,17 @@
      */
     private boolean isOpen = false;
 
+    /**
+     * Every person loaded for this task. A search only filters what the list shows and never
+     * changes this list, so clearing the keyword brings every row back.
+     */
+    private final List<String> allPeople = new ArrayList<>();
+
+    /**
+     * Keyword last applied by a search, empty while the full list is showing.
+     */
+    private String currentKeyword = "";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +108,47 @@
         xRecyclerView = (XRecyclerView) findViewById(R.id.xRecyclerView);
 
 
-        // Only tv_hide_open gets this activity as its listener here, so taps on btn_right or
-        // tv_search never reach onClick through this method.
+        // tv_hide_open and tv_search get this activity as their listener here, so only taps on
+        // btn_right never reach onClick through this method.
         tv_hide_open.setOnClickListener(this);
+        tv_search.setOnClickListener(this);
+
+        // The keyboard's search action runs the same search as tv_search, and emptying the box
+        // brings the whole list back without another tap.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(currentKeyword)) {
+                    currentKeyword = "";
+                    showPeople(allPeople);
+                }
+            }
+        });
 
 
         // The top-right button is restyled and made visible with dark grey text at size 12 (the
@@ -110,19 +168,13 @@
         xRecyclerView.getAdapter().onAttachedToRecyclerView(xRecyclerView.getRecyclerView());
         xRecyclerView.getRecyclerView().addItemDecoration(new MyDecoration());
 
-        // Ten identical entries are built, so setData leaves the list with ten rows.
-        List<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        xRecyclerView.getAdapter().setData(0, list);
+        // Ten identical entries are kept as the full list, so with no keyword the list shows ten
+        // rows.
+        allPeople.clear();
+        for (int i = 0; i < 10; i++) {
+            allPeople.add("1");
+        }
+        showPeople(allPeople);
 
     }
 
@@ -133,12 +185,14 @@
             return;
         }
 
-        // With isOpen true, the details block shows and the list and search bar are hidden; with
-        // false, all three reverse. For example, a first tap makes isOpen true and shows the
-        // details, and a second tap makes it false and shows the list.
+        // With isOpen true, the details block shows and the list and search bar are hidden (the
+        // keyboard is closed with them); with false, all three reverse and any search filter is
+        // still applied. For example, a first tap makes isOpen true and shows the details, and a
+        // second tap makes it false and shows the list.
         if (v.getId() == R.id.tv_hide_open) {
             isOpen = !isOpen;
             if (isOpen) {
+                hideKeyboard();
                 line_hide_open.setVisibility(View.VISIBLE);
                 xRecyclerView.setVisibility(View.GONE);
                 line_task_user_search.setVisibility(View.GONE);
@@ -147,6 +201,8 @@
                 xRecyclerView.setVisibility(View.VISIBLE);
                 line_task_user_search.setVisibility(View.VISIBLE);
             }
+        } else if (v.getId() == R.id.tv_search) {
+            performSearch();
         }
     }
 
@@ -169,6 +225,52 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Filters the list by the trimmed keyword in edit_search. An empty keyword shows everyone.
+     */
+    private void performSearch() {
+        String keyword = edit_search.getText().toString().trim();
+        hideKeyboard();
+        currentKeyword = keyword;
+        List<String> result = filterPeople(keyword);
+        showPeople(result);
+        if (result.isEmpty()) {
+            Toast.makeText(mContext, "没有找到相关人员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the entries of allPeople containing the keyword, ignoring case.
+     */
+    private List<String> filterPeople(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(allPeople);
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String person : allPeople) {
+            if (person != null && person.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands the adapter its own copy, so nothing it does can change allPeople.
+     */
+    private void showPeople(List<String> people) {
+        xRecyclerView.getAdapter().setData(0, new ArrayList<>(people));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+        edit_search.clearFocus();
     }
 
     /**
